The dictionary selection page lets the user tick any number of entries, and a caller has no way to say how many it can accept. A form that needs one value, or at most three, only learns of the excess after the page has closed.

Let the caller state an optional maximum on the launching intent. Ticking beyond it should be refused with a short message, and confirming with more than the maximum ticked should keep the page open with the same message. Callers that state no maximum must see no difference.

The page takes its whole configuration from the launching intent: a dictionary code, an optional title and an optional list of entries already chosen. None of those says how many entries the caller can use. In the toggle callback, an entry whose `isChecked()` is false is always checked and added to `selectedItems`; nothing there ever says no. `submitResult` then puts `adapter.getCheckedItems()` on the intent and finishes, again without looking at the amount.

So a caller that needs a single value has to cope with a list of any length after the page is gone. At that point it can drop entries silently or send the user back, and both are poor. The page is the only spot where the user still has the list in view and can decide which entry to give up, so the limit belongs here and the caller should only have to state the number.

An extra on the intent is the natural form, because the title and the chosen entries already arrive that way. `getIntExtra` takes a default, so I let zero mean no limit and treat a negative number the same way. `PageManager` builds an `Intent` for this page, and any launch that leaves the new extra out gets zero, which makes both new checks false. Toggling and confirming then run exactly the statements they run today.

The first real choice is what to count. `selectedItems.size()` is the tempting answer, since the toggle keeps that list in step. But it starts out as whatever the caller passed in, and the class comment says those entries are matched by item value only once the list loads. A preselected entry that the server no longer offers would probably sit in `selectedItems` with no row to untick it by, and would use up part of the limit for good.

Take a limit of 2, preselected values "1" and "9", and fetched values "0", "1" and "2". Only "1" can appear ticked. Counting `selectedItems` could give 2 straight away and refuse "0", although the user sees a single tick. Counting checked entries among the fetched ones gives 1, so "0" is accepted and "2" is then refused. That agrees with what is on the page, so I keep a reference to the fetched list and count `isChecked()` over it.

I could also ask the adapter, because `getCheckedItems()` is what confirm returns. Here I only know that its result can go into an intent extra, and I would rather not lean on its exact type for a count. The fetched list is already a `List<DictEntity>` in the success callback, and those are the objects handed to the adapter, so the two counts should agree. It is worth a quick check in the adapter that it keeps those objects and does not copy them.

For the toggle, the question is whether one more tick would go over, so I pass the current count plus one to a small predicate. With a limit of 3 and two entries ticked, 3 is not greater than 3 and the tick goes through. With three ticked, 4 is greater than 3, so the tip appears and the callback returns before either `setChecked(true)` or `selectedItems.add` runs. Today that fourth entry is simply checked and added. Unticking never consults the limit, so the user can always make room.

With a limit of 1 I considered swapping, so that a new tick takes the place of the old one. That would mean changing a second entry whose row the callback was not called for, and I would then depend on how the adapter redraws other rows. It would also make a limit of 1 behave unlike a limit of 2. Refusing in every case is one rule that is easy to explain, at the cost of one extra tap for the user.

A refused tick leaves the entry's flag as it was. The callback changes only the flag and the list and asks for no redraw, so the adapter probably redraws the row from the flag by itself. If the row were a view that flips its own mark on touch, a refused tick could look ticked while its flag says otherwise. That has to be tried on a device, though the result would still be right as long as the adapter collects its checked items by that flag.

The toggle alone does not cover a caller that preselects more than its own maximum. With a limit of 2 and three preselected entries that all match, the page opens with three ticks, and trimming one would mean guessing which the user cares about least. I leave them ticked and have confirm test the plain count: 3 is greater than 2, so the tip shows and the page stays open until one is unticked. If the load failed, or the response held no list, the count is zero and confirm goes on as it does now.

Reset needs no new code. `clearSelection` empties `selectedItems` and calls `adapter.reset()`, and the toggle already relies on each entry's flag being right afterwards, or the first tap after a reset would untick instead of tick. The count reads the same flags, so it should fall to zero along with them. For the message I use a plain `Toast` with the number in it, worded in Chinese, the language of many of the page's own comments. It would sit better among the string resources, but the wording is short and used by one method only. The class comment says that each toggle updates the flag and the list, which stops being true for a refused one, so I reword it.

A test should pin down the boundary first: with a limit of 3, the third tick is accepted, the fourth leaves both the flag and the list alone, and unticking one lets another in. It should also cover no extra at all with many ticks, a preselected value missing from the fetched list, and a preselection above the maximum, where confirm must not finish until the count is back within bounds.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one or more entries from a server dictionary list and returns them to the
- * caller. The caller passes the dictionary code, an optional title and an optional list of already
- * chosen entries; after the list loads, chosen entries are matched by item value and shown
- * checked. Each toggle updates both the entry's checked flag and selectedItems, confirm returns
- * the adapter's checked items with RESULT_OK, and reset clears both the list and the adapter
- * state.
+ * caller. The caller passes the dictionary code, an optional title, an optional list of already
+ * chosen entries and an optional maximum number of choices; after the list loads, chosen entries
+ * are matched by item value and shown checked. Each accepted toggle updates both the entry's
+ * checked flag and selectedItems, while a tick beyond the maximum is refused with a tip. Confirm
+ * returns the adapter's checked items with RESULT_OK unless more than the maximum are checked, and
+ * reset clears both the list and the adapter state.
  */
 package com.galtedex.ship_owner.ui.activity.panel;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +57,14 @@
      * 标题
      */
     public static final String TITLE_KEY = "title";
+    /**
+     * 最多可选数量的key（int），不传或者小于等于0表示不限制
+     */
+    public static final String MAX_SELECT_COUNT_KEY = "max_select_count_key";
+    /**
+     * 不限制可选数量
+     */
+    private static final int NO_SELECT_LIMIT = 0;
     @BindView(R.id.iv_back_img)
     ImageView ivBackImg;
     @BindView(R.id.tv_title)
@@ -79,6 +89,14 @@
      * Entries currently chosen; swapped for the matching fetched objects once the list loads.
      */
     private ArrayList<DictEntity> selectedItems;
+    /**
+     * Entries fetched from the server and shown by the adapter; null until the list loads.
+     */
+    private List<DictEntity> loadedItems;
+    /**
+     * Most entries the caller accepts; zero or less means any number.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +115,8 @@
         dictCode = (DictCode) intent.getSerializableExtra(DICT_CODE_KEY);
         //标题
         title = intent.getStringExtra(TITLE_KEY);
+        //最多可选数量
+        maxSelectCount = intent.getIntExtra(MAX_SELECT_COUNT_KEY, NO_SELECT_LIMIT);
         //已经选择好的
         selectedItems = (ArrayList<DictEntity>) intent.getSerializableExtra(DICT_SELECT_KEY);
         if (selectedItems == null) {
@@ -121,9 +141,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Toggling flips the entry's checked flag and keeps selectedItems in step: checked
-                // entries are added, unchecked ones removed.
+                // entries are added, unchecked ones removed. A tick that would exceed the caller's
+                // maximum changes nothing and only shows the tip.
                 DictEntity dictEntity = (DictEntity) adapter.getItem(i);
                 if (!dictEntity.isChecked()) {
+                    if (isOverSelectLimit(countCheckedItems() + 1)) {
+                        showSelectLimitTip();
+                        return;
+                    }
                     dictEntity.setChecked(true);
                     selectedItems.add(dictEntity);
                 } else {
@@ -173,6 +198,7 @@
                 }
                 //设置数据
                 List<DictEntity> dictEntityList = dictListRspEntity.getDictEntityList();
+                loadedItems = dictEntityList;
                 // With nothing preselected the fetched list is shown as is.
                 if (selectedItems == null || selectedItems.isEmpty()) {
                     adapter.setData(dictEntityList);
@@ -211,6 +237,12 @@
      * 提交结果
      */
     private void submitResult() {
+        // The caller may preselect more entries than its own maximum; the user then has to untick
+        // some before the page closes.
+        if (isOverSelectLimit(countCheckedItems())) {
+            showSelectLimitTip();
+            return;
+        }
         // The result goes back on the launching intent itself, carrying the adapter's checked
         // items under RESPONSE_TO_ITEM_VALUE_KEY, before the activity closes.
         final Intent intent = getIntent();
@@ -228,4 +260,36 @@
         selectedItems.clear();
         adapter.reset();
     }
+
+    /**
+     * 已勾选的数量
+     */
+    private int countCheckedItems() {
+        // Counts the fetched entries rather than selectedItems, which may still hold preselected
+        // entries that have no row on the page.
+        if (loadedItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DictEntity dictEntity : loadedItems) {
+            if (dictEntity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否超过最多可选数量
+     */
+    private boolean isOverSelectLimit(int count) {
+        return maxSelectCount > NO_SELECT_LIMIT && count > maxSelectCount;
+    }
+
+    /**
+     * 提示最多可选数量
+     */
+    private void showSelectLimitTip() {
+        Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+    }
 }
